The alarm time screen is almost silent in the log. It writes one line on opening, under the meaningless tag "TAG", with only the period text, so a missing value looks the same as the word null. When a chosen mode or period list does not stick, nothing shows what was tapped, what the period editor returned, or whether a result went back and why. We want one recognisable tag and log lines covering opening, taps, editor results, the no-periods warning and leaving. What the screen does and returns must stay the same.

The only trace this screen leaves today is a single AntsLog.i call while it opens, with the tag "TAG" and the text "timePeriods:" plus the raw string. The tag cannot be filtered on in any useful way, since any other class could use the same word. The line also omits alertFlag, which is the value that decides the mode. From that point on, the taps, the editor's answer, the confirmation dialog and the final decision about a result all pass without a word.

That matters because leaving has several outcomes that look identical to the user. In resultData the screen either finishes with no result, or sets RESULT_OK with both extras. It stays quiet only if both original extras are non-empty and equal to the current values. An original that is null or empty therefore sends a result back even if the user touched nothing. CameraAlarmNotifyActivity and CameraAlarmNotifyModifyActivity both open this screen, so when one of them ends up with a surprising value, the first question is what was handed over here.

Take an opening with alertFlag "1" and no Timeperiods extra, followed at once by a press on the navigation icon. The present code logs "timePeriods:null" and nothing more, then returns a result because tempPeriod is empty. With the new lines, opening gives onCreate, recreated:false, alertFlag:"1", mode:full, timePeriods:null. Leaving then gives returning result, alertFlag:"1" (unchanged), timePeriods:null -> null (no original). The last marker explains why a result was set although nothing changed.

A second example is alertFlag "2" with periods "[]". Today the log holds "timePeriods:[]" and gives no hint that the flag was unexpected. The mode becomes custom, because only "1" means full time, and leaving leads to the warning. If the user confirms, "3" goes back. The new lines report the unexpected flag at opening, then the question, then the confirmation, and finally alertFlag:"2" -> "3" next to timePeriods:"[]" (unchanged). That is the whole story in four steps.

I want the unexpected flag called out on its own line instead of leaving the reader to notice it. resultData only ever returns "1" or "3", so an original flag outside those two can never compare equal, and a normal exit always counts as a change. I do not reject or correct such a flag, since the fallback to custom mode is existing behaviour and callers may rely on it. The log states what happened and leaves the decision alone.

Quoting is the small detail that makes the values readable. The exit check treats null, empty and "[]" alike as no periods, but they probably come from different causes: an extra that was never set, a blank value, or an emptied list. Plain concatenation turns null into the word null and makes an empty string vanish at the end of the line. Putting quotes around every real string and leaving null bare separates all of these.

The mode and the periods belong together in nearly every message, so I build that text in one helper, and the before-and-after text in another. I could write each message out by hand, but the wording would drift between places and the quoting would be forgotten somewhere. A further alternative is one log line at the very end with the final values. That is cheaper, but it cannot tell a user who never switched mode from one who switched twice, nor show what the editor sent.

The editor result deserves care. On RESULT_OK with data, timePeriods is overwritten by whatever getStringExtra gives, which is null if the extra is missing. Logging the value before and after makes such a loss visible, for example as a quoted list followed by -> null. The two paths that keep the old periods, OK without data and everything that is not an OK answer to request 2011, get their own lines. The second includes both codes, so a cancelled editor can be told from an unrelated request.

Opening also records whether savedInstanceState was present. The flag and the periods are read from the intent each time the screen is created, so a recreation starts again from the original extras instead of the user's latest choice. I am not changing that here, but a line with recreated:true in the middle of a session would explain a selection that seems to jump back.

On taps, I log after the mode field has been updated, so the line shows the new state. A tap on full time while it is already selected does nothing today. It still does nothing, but it now leaves a line, because "I tapped it and nothing happened" is otherwise impossible to confirm. In the dialog, the empty onCancel body gains only a log call, so cancelling still keeps the user where they are.

Two limits shape the rest. I use AntsLog.i throughout because that is the call already in use here; a warning level probably exists, but I would have to check it, and the wording carries the meaning well enough. The tag has 22 characters, which stays inside the 23 that older Android versions accept. The period text was already being logged, so no new kind of data is exposed, although it now appears more often. Anyone filtering on the old tag has to switch to the new one.

A test should mainly pin down that behaviour has not moved. Opening with "1" and "[]" and leaving unchanged must set no result, while opening with "1" and no periods must still return RESULT_OK with "1" and null. The text helpers are worth checking through captured log output with null, empty and "[]", since telling those apart is the point. A cancelled editor must leave the periods as they were and produce the line that carries the request and result codes.

@@ -25,6 +25,11 @@
 
 public class CameraAlarmInternationalTimeSettingActiivty extends SimpleBarRootActivity {
 
+    /**
+     * Tag of every log line of this screen; older platforms accept at most 23 characters.
+     */
+    private static final String TAG = "CameraAlarmTimeSetting";
+
     private TextView tvFullTimeTitle;
     private TextView tvCustomTimeTitle;
     /**
@@ -49,7 +54,9 @@
                     isFullTime = false;
                     tvCustomTimeTitle.setEnabled(false);
                     tvFullTimeTitle.setEnabled(true);
+                    AntsLog.i(TAG, "switched to custom time, " + describeState());
                 } else {
+                    AntsLog.i(TAG, "opening period editor, " + describeState());
                     Intent intent = new Intent(this, CameraAlarmCustomizeActivity.class);
                     intent.putExtra("Timeperiods", timePeriods);
                     // Request code 2011 is matched in onActivityResult.
@@ -61,6 +68,9 @@
                     isFullTime = true;
                     tvFullTimeTitle.setEnabled(false);
                     tvCustomTimeTitle.setEnabled(true);
+                    AntsLog.i(TAG, "switched to full time, " + describeState());
+                } else {
+                    AntsLog.i(TAG, "full time tapped but already selected, " + describeState());
                 }
                 break;
             default:
@@ -75,9 +85,14 @@
         setTitle(R.string.alarm_time);
         flag = getIntent().getStringExtra("alertFlag");
         timePeriods = getIntent().getStringExtra("Timeperiods");
-        AntsLog.i("TAG", "timePeriods:" + timePeriods);
         // Any flag other than "1", including null, starts in custom mode.
         isFullTime = "1".equals(flag);
+        AntsLog.i(TAG, "onCreate, recreated:" + (savedInstanceState != null)
+                + ", alertFlag:" + quote(flag) + ", " + describeState());
+        // Only "1" and "3" are ever returned, so with any other flag leaving counts as a change.
+        if (!isFullTime && !"3".equals(flag)) {
+            AntsLog.i(TAG, "unexpected alertFlag:" + quote(flag) + ", using custom mode");
+        }
         LabelLayout internationalFullTime = (LabelLayout) findView(R.id.internationalFullTime);
         LabelLayout internationalCustomTime = (LabelLayout) findView(R.id.internationalCustomTime);
         tvFullTimeTitle = internationalFullTime.getTitleView();
@@ -97,8 +112,16 @@
         // A cancelled result, another request code or null data leaves timePeriods as it was.
         if (requestCode == 2011 && resultCode == RESULT_OK) {
             if (data != null) {
+                String previousPeriods = timePeriods;
                 timePeriods = data.getStringExtra("Timeperiods");
+                AntsLog.i(TAG, "period editor returned, timePeriods:"
+                        + describeChange(previousPeriods, timePeriods));
+            } else {
+                AntsLog.i(TAG, "period editor returned OK without data, keeping " + describeState());
             }
+        } else {
+            AntsLog.i(TAG, "no new periods, requestCode:" + requestCode
+                    + ", resultCode:" + resultCode + ", keeping " + describeState());
         }
 
     }
@@ -114,22 +137,25 @@
         boolean isNotEmpty=isFullTime || !(TextUtils.isEmpty(timePeriods) || timePeriods.equals("[]"));
         // When the activity is already finishing, it just finishes and no result is prepared.
         if(isFinishing()) {
+            AntsLog.i(TAG, "leaving while already finishing, no result prepared");
             finish();
         } else {
             if (isNotEmpty) {
                 resultData();
             } else {
+                AntsLog.i(TAG, "no periods in custom mode, asking the user, " + describeState());
                 // Confirming still returns custom mode with no periods; cancelling keeps the user
                 // on this screen.
                 getHelper().showMessageDialog(R.string.camera_alarm_customize_no_time_periods, new DialogButtonListener() {
                     @Override
                     public void onConfirm(SimpleDialogFragment dialog) {
+                        AntsLog.i(TAG, "leaving without periods confirmed");
                         resultData();
                     }
 
                     @Override
                     public void onCancel(SimpleDialogFragment dialog) {
-
+                        AntsLog.i(TAG, "leaving without periods cancelled, staying on the screen");
                     }
                 });
             }
@@ -142,14 +168,18 @@
         flag = isFullTime ? "1" : "3";
         String tempFlag = getIntent().getStringExtra("alertFlag");
         String tempPeriod = getIntent().getStringExtra("Timeperiods");
+        String changes = "alertFlag:" + describeChange(tempFlag, flag)
+                + ", timePeriods:" + describeChange(tempPeriod, timePeriods);
         // Unchanged only if both original extras are non-empty and equal the current values; then
         // it finishes with no result set. E.g. opened with "1" and "[]" and still full time, it
         // just closes. If an original extra was empty, a result is always returned.
         if (!TextUtils.isEmpty(tempPeriod) &&
                 !TextUtils.isEmpty(tempFlag) &&
                 tempPeriod.equals(timePeriods) && tempFlag.equals(flag)) {
+            AntsLog.i(TAG, "closing without a result, " + changes);
             finish();
         } else {
+            AntsLog.i(TAG, "returning result, " + changes);
             Intent intent = new Intent();
             intent.putExtra("alertFlag", flag);
             intent.putExtra("Timeperiods", timePeriods);
@@ -160,6 +190,34 @@
 
 
     /**
+     * Describes the selected mode and the current periods for the log.
+     */
+    private String describeState() {
+        return "mode:" + (isFullTime ? "full" : "custom") + ", timePeriods:" + quote(timePeriods);
+    }
+
+    /**
+     * Describes for the log how a value differs from the one it started with. A null or empty
+     * original is marked, because resultData() then returns a result even if nothing changed.
+     */
+    private static String describeChange(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return quote(original) + " -> " + quote(current) + " (no original)";
+        }
+        if (original.equals(current)) {
+            return quote(current) + " (unchanged)";
+        }
+        return quote(original) + " -> " + quote(current);
+    }
+
+    /**
+     * Puts quotes around a value so that null, empty and "[]" can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Adds the alarm icon on the left of the title with 10dp spacing.
      */
     private void setTimeEnable(TextView textView) {
